The return policy page has no working retry. When the loading page asks this fragment to reload, for example from a retry after a failed load, nothing happens, so the user is stuck on the error or empty screen until they leave and come back. Reload should request the policy again and show a clean page, with no text, paragraphs or sections left over from an earlier response and the view scrolled back to the top. The empty state should not leave an old policy on screen either, and the page should only report that it has items when something is actually displayed.

The fragment manages its own LoadingPageView. In initialize it registers itself as the loading page manager, takes the activity's service fragment, casts it to ReturnPolicyServiceFragment, and calls withUiFragment with a DispatchCallback2 bound to onFragmentReady and the tag "FragmentTagMainContent". The callback that fills the page sets the title and subtitle text, appends paragraph and section views to contentLayout, passes scrollView to each section, and finally calls markLoadingComplete on the loading view. That request is made once, inside initialize, and nowhere else.

handleReload and handleEmptyState are empty bodies. The loading page view probably calls handleReload when the user retries after a failure, so today a retry does nothing at all: no new request goes out and the page stays as it was. This is the gap. The code to fetch the policy already exists; it is only locked inside initialize.

So the first step is to move the request out of initialize into a private method that both initialize and handleReload call. The method keeps the existing shape: get the activity, return quietly if it is null, cast the service fragment and call withUiFragment with the same DispatchCallback2(5, serviceFragment)::onFragmentReady. I also pull the tag into a constant so the two uses cannot drift; the string stays "FragmentTagMainContent" character for character, because the service fragment probably looks the UI fragment up by exactly that tag. initialize behaves as it does now, since it still makes exactly one request after wiring the manager.

Re-requesting alone is not enough. The filling callback appends to contentLayout with addView; it never clears it. If a reload happens after a response has already been drawn, the second response would be stacked under the first. Take a policy with three sections: today a retry leaves three children in contentLayout because nothing happens; with a bare re-request it would end with six. So before requesting again, handleReload clears the page: removeAllViews on contentLayout, the title and subtitle texts set to null, and the scroll view scrolled back to 0, 0 so the fresh content starts at the top. With the clearing in place the same example ends with three children again.

I put the clearing in its own helper next to initializeLoadingContentView, since that is where the four views are looked up. Each view is checked for null, because handleReload or handleEmptyState could in principle arrive before initializeLoadingContentView has run, and in that case there is nothing to clear. setText with null is valid for a text view and shows nothing; ThemedTextView is already driven with setText from the filling callback. scrollTo is available on any view, and scrollView is a view since it comes from findViewById.

handleEmptyState gets the same clearing. If a reload comes back empty, the loading page probably switches to its empty presentation, and leaving the previous policy's paragraphs in the layout underneath is wrong even if they are hidden; they would reappear the moment the content view is shown again. Clearing here costs nothing and keeps the page consistent with what the loading view says.

hasItems needs to change with this. It currently returns loadingPageView.isLoadingComplete(), which was fine when the page could only be filled once. After a reload has cleared the layout, the loading view may well still report complete, because nothing in this fragment resets that flag, so hasItems would say there are items while the page is blank. Concretely, with contentLayout at zero children and loading complete, the present code answers true; the new code answers false. With three children and loading complete both answer true. The new check requires loading to be complete and contentLayout to hold at least one child. It also returns false instead of failing when loadingPageView or contentLayout is still null, which matches the fact that nothing can be on screen at that point.

One consequence worth stating: a response that carries only a title and subtitle but no paragraphs or sections now counts as having no items. I think that is right for a policy page, since a heading with no body is not a policy, but it is a visible change in how the loading view treats such a response, and the note says so.

I considered turning canPullToRefresh on at the same time, since a working reload is what pull-to-refresh would need. I leave it returning false. Whether a pull gesture fits this scroll view alongside the sections that receive scrollView is a separate decision, and the retry path is the part that is broken today. handleResume is also left alone; it hands a ReturnPolicyFragmentCallback to the service fragment on every resume and is unrelated to reloading.

I also considered resetting the loading view's state from handleReload. The only methods this code uses on LoadingPageView are setLoadingPageManager, isLoadingComplete and markLoadingComplete, and there is nothing to put it back into a loading state. The loading view probably switches itself to its loading presentation before it calls handleReload, and the filling callback calls markLoadingComplete again when the new response arrives, so the fragment does not need to drive that.

An edge case that remains: if a reload starts while an earlier request is still in flight, the older response could still arrive after the clear and append its views. Nothing in this fragment can tell the two responses apart, so I do not try to guard it here; the service fragment is the better place for that if it turns out to matter. Another case is a reload after the fragment has been detached: getActivity returns null, the page is cleared and no request is made, which is the same quiet behaviour initialize already has.

Tests should pin down the following. A reload after a full load leaves contentLayout with the number of children from the second response only, not the sum. Title and subtitle are empty between the clear and the new response. hasItems is false for a cleared layout even when loading is marked complete, and true once a child is present. Calling handleReload or handleEmptyState before initializeLoadingContentView does not throw. The initial load still makes exactly one withUiFragment call with the unchanged tag.

@@ -1,11 +1,12 @@
 /*
  * Draws the return policy page inside a LoadingPageView that this fragment also manages.
  * getBinding inflates the root layout and checks that it holds the loading view. initialize wires
- * the loading manager and asks the ReturnPolicyServiceFragment to run a callback once the main
- * content fragment is ready. initializeLoadingContentView looks up the title, subtitle, content
- * layout and scroll view inside the loading content layout. Pull-to-refresh is turned off, reload
- * and the empty state are left as no-ops, and hasItems simply mirrors whether the loading view has
- * finished.
+ * the loading manager and requests the page: it asks the ReturnPolicyServiceFragment to run a
+ * callback once the main content fragment is ready. initializeLoadingContentView looks up the
+ * title, subtitle, content layout and scroll view inside the loading content layout.
+ * Pull-to-refresh is turned off. A reload clears whatever the page shows and requests it again,
+ * and the empty state clears the page as well. hasItems reports whether loading has finished and
+ * the content layout holds at least one paragraph or section.
  */
 package com.dorrenia.wish.activity.returnpolicy;
 
@@ -26,6 +27,9 @@
 import unnamed.ThrowHelper;
 
 public class ReturnPolicyFragment extends UiFragment<ReturnPolicyActivity> implements LoadingPageView.LoadingPageManager {
+    // Tag under which the service fragment is asked to wait for the main content fragment.
+    private static final String MAIN_CONTENT_FRAGMENT_TAG = "FragmentTagMainContent";
+
     public View contentView;
     public ObservableScrollView scrollView;
     public LinearLayout contentLayout;
@@ -52,16 +56,26 @@
 
     @Override
     public final void handleReload() {
+        // A retry starts from a blank page: the filling callback only appends to contentLayout,
+        // so anything left from an earlier response would otherwise stay above the new content.
+        clearContent();
+        requestReturnPolicy();
     }
 
     @Override
     public final void handleEmptyState() {
+        // An empty result must not leave an older policy behind in the content layout.
+        clearContent();
     }
 
     @Override
     public final boolean hasItems() {
-        // Needs initialize to have run first; before that, loadingPageView is null.
-        return loadingPageView.isLoadingComplete();
+        // The page has items only once loading has finished and at least one paragraph or
+        // section has been added; a cleared page reports no items even if loading is complete.
+        if (loadingPageView == null || !loadingPageView.isLoadingComplete()) {
+            return false;
+        }
+        return contentLayout != null && contentLayout.getChildCount() > 0;
     }
 
     @Override
@@ -90,6 +104,26 @@
         scrollView = contentView.findViewById(2131429629);
     }
 
+    /**
+     * Empties the page before a reload or an empty state: removes every paragraph and section,
+     * blanks the title and subtitle and scrolls back to the top. Views that have not been looked
+     * up yet are skipped, since there is nothing on them to clear.
+     */
+    private void clearContent() {
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public final void handleResume() {
         // Each resume hands a new ReturnPolicyFragmentCallback to the service fragment.
@@ -104,12 +138,22 @@
         // LoadingPageView.LoadingPageManager.
         loadingPageView.setLoadingPageManager(this);
 
+        requestReturnPolicy();
+    }
+
+    /**
+     * Asks the ReturnPolicyServiceFragment to fill the page once the main content fragment is
+     * ready. Used for the first load and for every reload. Does nothing when the fragment is no
+     * longer attached to an activity.
+     */
+    private void requestReturnPolicy() {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            // The cast assumes the activity's service fragment is a ReturnPolicyServiceFragment,
-            // which is what ReturnPolicyActivity creates.
-            ReturnPolicyServiceFragment serviceFragment = (ReturnPolicyServiceFragment) activity.getServiceFragment();
-            serviceFragment.withUiFragment(new DispatchCallback2(5, serviceFragment)::onFragmentReady, "FragmentTagMainContent");
+        if (activity == null) {
+            return;
         }
+        // The cast assumes the activity's service fragment is a ReturnPolicyServiceFragment,
+        // which is what ReturnPolicyActivity creates.
+        ReturnPolicyServiceFragment serviceFragment = (ReturnPolicyServiceFragment) activity.getServiceFragment();
+        serviceFragment.withUiFragment(new DispatchCallback2(5, serviceFragment)::onFragmentReady, MAIN_CONTENT_FRAGMENT_TAG);
     }
 }
